When several chat messages arrive while the user is away, the message notification only ever reflects the latest one. Each new message replaces the one before it, so someone coming back to the phone cannot tell whether one message is waiting or ten. Please have the notification say how many messages have arrived since the user last cleared or opened it, on Android versions where that can be known. It should stay a single notification, start counting afresh once it has gone, and look exactly as it does now for a lone message.

In `initNotify` the service cancels notification 0 and then posts a fresh one under the same id, with `setContentText(text)` taking only the text of the message just received. That is a sensible way to avoid a stack of entries, but it throws away the fact that earlier messages were there. Nothing in the replacement says that it stands for more than one message, so the loss is a side effect of the cancel-and-repost pattern and that is where the count has to be carried across.

The obvious approach is an int field on the service that goes up with each call. The difficulty is knowing when to put it back to zero. The notification goes away when the user swipes it off, and probably when they tap it, and neither event reaches this method. Catching both would take a delete intent plus something in the opened activity to report back. A field would also be lost whenever the service is recreated while its notification is still up, which is a realistic case since the service is launched both after user login and from a broadcast receiver.

I prefer to let the notification carry its own count. `Notification` already has a `number` field for the events it represents, and `NotificationManager.getActiveNotifications()` returns what the app currently has on display. If our notification is still there, the new count is its number plus one; if it has gone, for whatever reason, the count starts again at one. No reset logic is needed, and a recreated service picks up where the old one stopped. The lookup has to happen before `cancel`, because afterwards there is nothing reliable left to read.

For display I leave the title and the text alone and put the count in the sub text, as a short Chinese phrase in the language of the interface. Prefixing the message text would eat into the space for its content and would turn a null text into the word null. I also pass the count to `setNumber`, which is what the next call reads back; launchers that draw numeric badges may use it too, which fits the meaning.

A lone message must look as it does today, so neither setter is called when the count is one. The consequence is that the first notification carries a `number` of 0, and the lookup has to treat a notification that is present with 0 as one message. Take three messages with the texts A, B and C, none of them cleared. At present the user ends up with a notification showing C and nothing more. With the change, the first call finds nothing and posts A plain; the second finds 0, reads it as one, and posts B with 2条新消息; the third finds 2 and posts C with 3条新消息. If the user swipes the notification away after B, C comes up plain again, just as it does now.

`getActiveNotifications()` only exists from API 23. Below that the lookup returns 0, so every message counts as the first and older devices keep the present behaviour. I match on the id and on a null tag, since `cancel` and `notify` are both called here without a tag and a tagged notification with the same id is a different one. The id now appears in three places that must agree, so it becomes a constant with the same value, 0.

Two limits are worth accepting. Posting is asynchronous, so on some versions two messages within a few milliseconds of each other could probably be counted as one; the newest text is still right. And the count means messages since the notification was last cleared, not unread messages: someone who reads the chat by another route while the notification stays up will probably see the count go on from there.

A test should pin down that one message yields no sub text and a number of 0, that a second and third yield 2 and 3 under a single id, that cancelling in between brings back the plain form, and that a new service instance continues the count of a notification still on display. A run below API 23 should show the plain form every time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImService extends AbsIMService {
+    // Id of the one message notification; posting, cancelling and counting must all agree on it.
+    private static final int NOTIFICATION_ID = 0;
+
     private static final String IM_APPKEY_ONLINE = "YOUR_IM_APP_KEY_ONLINE";
     private static final String IM_APPKEY_BETA = "YOUR_IM_APP_KEY_BETA";
 
@@ -66,9 +70,11 @@
         EventBus.getDefault().post(new ImEventBean(1));
         NotificationManager mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for both cancel and notify, so each new message replaces the previous
-        // notification instead of stacking another one.
-        mNotificationManager.cancel(0);
+        // Read before the cancel below, which takes away the notification that holds the count.
+        int messageCount = countShownMessages(mNotificationManager) + 1;
+        // The same id is used for both cancel and notify, so each new message replaces the
+        // previous notification instead of stacking another one; only the count carries over.
+        mNotificationManager.cancel(NOTIFICATION_ID);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,9 +97,34 @@
         mBuilder.setContentText(text);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContentTitle("渠道助手");
+        // A lone message gets no count; from the second on, the count is shown beside the newest
+        // text and kept in number, where the next call finds it.
+        if (messageCount > 1) {
+            mBuilder.setSubText(messageCount + "条新消息");
+            mBuilder.setNumber(messageCount);
+        }
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Returns how many messages the notification now on display stands for, or 0 when there is
+     * none. The count lives in the notification itself, so it starts again once the user clears
+     * it and survives a restart of this service.
+     */
+    private int countShownMessages(NotificationManager notificationManager) {
+        // Before Android 6 an app cannot ask which of its notifications are still on display.
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                // number is only set from the second message on, so 0 means a single message.
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
     }
 
     @Override
